Changing the password gives the user no sign that anything is happening: the loading view only appears for logout, and a second tap on submit sends the same phone number and SMS code again. Show the loading view while a password change is running, and ignore further submits until it has finished. If a logout overlaps with it, the loading view should stay up until both are done. Leaving the screen during either request must not leave the loading view showing, since a cancelled request never reports back. Results and error messages should otherwise reach the view as they do now.

The two requests here treat the user differently. logout calls setLoadingView(true) before it asks the repository for anything, and calls setLoadingView(false) when a result or an error comes back. modifyPassword does neither, and its own comment says so: the view hears nothing until modifySuccess or showErrorMsg. On a slow connection the screen looks idle after the user submits, and the natural reaction is to tap again.

That second tap is the more serious half. Nothing in modifyPassword remembers that a request is already under way, so each call builds and subscribes a new one with the same SMS code. Such a code is probably accepted only once by the server. If so, the first request succeeds and the second fails, and the user sees an error for a password that has in fact been changed.

The smallest step would be to copy the setLoadingView(true) and setLoadingView(false) pair from logout into modifyPassword. I don't want that on its own, because the two requests would then fight over one loading view: whichever finished first would hide it while the other was still running. It also leaves double submission to whatever the loading view happens to block on screen, and that behaviour belongs to the view, so it would have to be checked there.

So I keep two booleans in the presenter, mIsModifying and mIsLoggingOut, and derive the loading view from them: it is shown when either is true. A counter of running requests would also work, but it has to be balanced exactly, and a source that emitted twice would push it out of step. Setting a boolean to false twice is harmless. The modifying flag doubles as the guard that makes modifyPassword return early.

Take modifyPassword("5550100", "1234", "abc") called twice before any answer arrives. Under the present lines, two requests are subscribed, setLoadingView is never called, and the view gets two outcomes. Under the new lines, the first call sets mIsModifying, shows the loading view and subscribes. The second sees the flag and returns without touching the repository or the view. When the answer true arrives, the view gets setLoadingView(false) and then modifySuccess(true), once each. The guard compares no arguments, so a second call with a different password is ignored as well until the first has finished.

Order matters on the way out. The flag has to drop before modifySuccess is called, because a view may well react to a successful change by calling logout straight away. If I cleared the loading state afterwards, I would be working on it after logout had already started. With the flag cleared first, the view sees false, then modifySuccess, and then true again if logout begins inside that callback. The error path follows the same order, hiding first and then showing the message, which is what logout already does. The flag also goes up before the subscription is made, so a scheduler that delivers immediately cannot finish the request before it is marked as started.

For an overlap, suppose a password change is running and logout is called. Both flags are true. If logout answers first, the present code would hide the loading view at once. The new code clears only mIsLoggingOut, finds mIsModifying still true, and keeps the loading view up until the password change reports. With logout alone, the view gets the same true and false calls as today. I leave repeated logouts unguarded, because that is not what is being asked for.

unsubscribe needs care as well. It clears the CompositeDisposable, and a disposed request reaches neither its result nor its error handler. Today that already leaves the loading view up after a logout is cut short, and with the new flag it would be worse: mIsModifying would stay true and block every later password change on the same presenter. So unsubscribe resets both flags and hides the loading view, but only if something was running. When nothing is pending it makes no view call, just as now.

That does mean unsubscribe can now call into the view. I expect it to run from a lifecycle callback where the view can still take down its loading indicator, but it is worth checking that setLoadingView(false) is safe at that point in the implementing screen. The contract itself needs nothing new, since setLoadingView is already part of it, and the comments that say modifyPassword shows no loading view have to change with the behaviour.

Tests should use a mock view and a source that can be completed by hand. They should pin down that a second modifyPassword during a pending one does not subscribe again, that a new one is accepted after both a result and an error, and that setLoadingView(false) comes before modifySuccess, including when the result is false. Two more cases matter: an overlapping logout that finishes first must not hide the loading view, and unsubscribe during a password change must hide it and let the next attempt through.

@@ -1,10 +1,11 @@
 /*
  * Handles two account actions for a password screen: changing the password with a phone number and
  * SMS code, and logging out. modifyPassword forwards the repository's boolean result to the view
- * and shows errors as messages. logout shows the loading view first and hides it again when a
- * result or error arrives. It then calls logoutSuccess or logoutFailed based on the result code.
- * Both requests run on the io scheduler, report on the ui scheduler and are tracked in a
- * CompositeDisposable that unsubscribe clears.
+ * and shows errors as messages; a call made while a change is still running is ignored. logout
+ * calls logoutSuccess or logoutFailed based on the result code. The loading view is shown while
+ * either request is running and hidden once none is left. Both requests run on the io scheduler,
+ * report on the ui scheduler and are tracked in a CompositeDisposable that unsubscribe clears;
+ * unsubscribe also hides the loading view if it cuts a request short.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -32,6 +33,12 @@
 
     private final InputNewPasswordContract.View mInputNewPasswordView;
 
+    // True while a password change is running; further submits are ignored until it ends.
+    private boolean mIsModifying;
+
+    // True while a logout is running.
+    private boolean mIsLoggingOut;
+
     public InputNewPasswordPresenter(InputNewPasswordContract.View inputNewPasswordView) {
 
         this.mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
@@ -44,28 +51,40 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A cleared request never reports back, so its loading state has to be reset here.
+        if (mIsModifying || mIsLoggingOut) {
+            mIsModifying = false;
+            mIsLoggingOut = false;
+            updateLoadingView();
+        }
     }
 
     @Override
     public void modifyPassword(String aboutPhone, String smsCode, String password) {
-        // No loading view is shown for this request, unlike logout. The view learns the outcome
-        // only through modifySuccess or showErrorMsg.
+        // A repeated tap must not send the same SMS code again while the first request is running.
+        if (mIsModifying) {
+            return;
+        }
+        setModifying(true);
         Disposable modifyPassword = mBookDetailRepository.modifyPassword(aboutPhone, smsCode, password)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(aBoolean -> showModifyResult(aBoolean), throwable -> mInputNewPasswordView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
+                .subscribe(aBoolean -> showModifyResult(aBoolean), throwable -> {
+                    setModifying(false);
+                    mInputNewPasswordView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
+                });
         mCompositeDisposable.add(modifyPassword);
     }
 
     @Override
     public void logout() {
 
-        mInputNewPasswordView.setLoadingView(true);
+        setLoggingOut(true);
         Disposable logout = mBookDetailRepository.logout()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(result -> showLogoutResult(result), throwable -> {
-                    mInputNewPasswordView.setLoadingView(false);
+                    setLoggingOut(false);
                     mInputNewPasswordView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
                 });
         mCompositeDisposable.add(logout);
@@ -73,7 +92,7 @@
 
     private void showLogoutResult(Result result) {
 
-        mInputNewPasswordView.setLoadingView(false);
+        setLoggingOut(false);
         // Codes 200 and 400 both count as a completed logout. Any other code, such as 500, leads
         // to logoutFailed with the server's message.
         if (result.getCode() == 200 || result.getCode() == 400) {
@@ -84,9 +103,26 @@
     }
 
     private void showModifyResult(boolean isSuccess) {
+        // Cleared before the callback, because the view may start a logout from modifySuccess.
+        setModifying(false);
         // A false result from the repository still arrives through modifySuccess; only a thrown
         // error goes to showErrorMsg.
         mInputNewPasswordView.modifySuccess(isSuccess);
+    }
+
+    private void setModifying(boolean isModifying) {
+        mIsModifying = isModifying;
+        updateLoadingView();
+    }
+
+    private void setLoggingOut(boolean isLoggingOut) {
+        mIsLoggingOut = isLoggingOut;
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        // Both requests share one loading view, so it stays up until neither is running.
+        mInputNewPasswordView.setLoadingView(mIsModifying || mIsLoggingOut);
     }
 
     @Override
